While a camera is waiting for its automatic reconnect, the fragment keeps a thread spinning flat out for the full 30 seconds, doing nothing but comparing the clock. On a tablet that burns a processor core and battery each time a camera drops or times out. The wait should cost nothing while it is pending, and a camera that comes back on its own should reliably call it off. Keep the 30-second delay measured from startTime, the cap on retries, and one retry at a time. The retry may run on the thread that handles connection messages.

The problem sits in the run method of ThreadReconnect. Its loop reads System.currentTimeMillis(), compares the difference from startTime with 30000, and goes straight round again if the time is not up. Nothing in the loop sleeps, waits or yields. For half a minute the thread does no useful work and takes as much processor time as the scheduler gives it.

This is not a rare path. Case 3 and case 6 of the message switch both create one of these threads whenever connect_count is below 3, noResetWiFi is true and no other reconnect thread is alive. A camera on a weak network can therefore trigger the spin several times before the cap stops it, and the tablet is probably also decoding video from other cameras at that moment.

The way the wait is called off is awkward too. When a matching device connects, case 2 sets stopCheck, calls interrupt and drops the reference. The interrupt does nothing for the waiting part, because the loop never blocks and never looks at the interrupt status. Only the volatile flag ends it, and the flag is tested only at the top of the loop.

That leaves a small race. If the thread has already passed the while test and found the 30 seconds exceeded, setting stopCheck comes too late: the thread goes on to call disconnect on a camera that has just come back. The window is narrow, but it exists because the decision to cancel and the decision to reconnect are taken on two different threads.

The smallest repair would be a Thread.sleep inside the loop. It cures the processor use, but it keeps the thread, the volatile flag and the race, and it adds an InterruptedException to handle. The messages that start and cancel the retry already arrive through the fragment's handler, and a handler can run something later by itself. So I turn the thread into a Runnable, ReconnectTask, that is posted with a delay. Waiting is then just a queued callback, and cancelling is removing it.

The cost of that choice is that the retry's disconnect, connect, start and four sendIOCtrl calls move onto the handler's thread. I accept this because the code already makes the same calls there or in an equivalent place: case 3 calls disconnect directly in the switch, case 6 does so once the count reaches 3, and VideoFragment calls initialData, which sets up the cameras, from onCreateViewLazy. If one of these calls turns out to block noticeably, that is worth checking on a device, but it would be an existing concern as well.

I keep startTime meaningful. It is public and static, so every instance of the fragment shares it and other code may write it. The present loop rereads it on each pass, which means a later write postpones a retry that is already waiting. A plain fixed delay would lose that. So when the task runs it compares the clock with startTime again, and if 30000 milliseconds have not been exceeded it posts itself for the remaining time.

Take startTime at 1000 with nobody touching it. Today the thread spins until the clock reads 31001, the first value where the difference is greater than 30000, and then reconnects. With the task, the delay is 30000 minus 0 plus 1, so it runs at about 31001, finds a difference of at least 30001 and reconnects. The extra millisecond is there because the comparison is strict; without it the task could wake at exactly 30000 and have to post itself once more.

Now suppose startTime is moved to 11000 while that task is waiting. The present loop simply keeps spinning until 41001. The task wakes near 31001, sees a difference of 20001, posts itself again with a delay of 10000 and fires near 41001. If the clock ticks between the test and the calculation, the delay can come out as zero or slightly negative, and postDelayed treats a negative delay as zero, so it still runs promptly.

The bookkeeping around connect_count needs care. Today the m_threadReconnect reference survives after the thread finishes, so when the retry succeeds case 2 still finds it, clears it and leaves the count at 1 rather than 0. If the task cleared its own reference on completion, that value would silently change. I therefore keep the reference and give the task a pending flag that takes the place of isAlive: a new retry is allowed when there is no task or the old one is no longer pending.

One timing detail does differ. A disconnect message handled while the thread is in the middle of its SDK calls currently sees a live thread and starts nothing. With everything on one thread, such a message waits until the task has finished and may then schedule the next retry. It still passes through the same count check, so the cap holds. In exchange, case 2 and the retry can no longer interleave, which is what closes the race.

Cases 3 and 6 contain the same block for starting a retry, so I move the single-retry check, the startTime write, the scheduling and the count increase into one startReconnect method. The condition on connect_count and noResetWiFi stays in each case, because case 6 hangs an else branch on it that disconnects at 3 or more. Case 3 still disconnects the camera right after a retry has been arranged, in the same order as now.

Several comments speak of a reconnect thread: the file header, the notes on startTime and the reference field, the remark about request order during setup, and those in cases 2 and 3. They would become false, so they need to speak of a task. The volatile qualifier goes as well, since the new flag is only touched on the handler's thread. The unused mActivity field of the old class has no purpose in the new one. VideoFragment only overrides onCreateViewLazy and the connection and iotype hooks and calls the setup methods, so it needs no change.

A test should drive a controllable main looper and clock. It should pin down that nothing is sent at a difference of 30000 and that exactly one reconnect happens beyond it, that moving startTime forward postpones the retry, and that a successful connect during the wait prevents it and leaves the count at 1. It should also check that a second device dropping during the wait schedules nothing of its own, and that a device whose count is 3 gets no further retry.

@@ -4,9 +4,9 @@
  * supplied VideoData, registers this fragment as the IOTC listener, connects, and sends a fixed
  * set of startup requests. The SDK listener callbacks wrap each event in a Bundle keyed by camera
  * UUID and post it to one Handler. That Handler's switch updates the matching DeviceInfo's Status,
- * Online and connect_count. On a disconnect or timeout it may start a single ThreadReconnect,
- * which retries once after 30 seconds; the static startTime and the m_threadReconnect field link
- * the two.
+ * Online and connect_count. On a disconnect or timeout it may schedule a single ReconnectTask on
+ * that same Handler, which retries once after 30 seconds; the static startTime and the
+ * m_reconnectTask field link the two.
  */
 package com.solnovan.IPCAM_P;
 
@@ -55,8 +55,8 @@
     public static  List<VideoLayout> videoLayouts = new ArrayList<VideoLayout>();
     public static int nShowMessageCount = 0;
     /**
-     * Written by the handler just before a ThreadReconnect starts, and read by that thread's loop
-     * to measure the 30-second wait.
+     * Written just before a ReconnectTask is scheduled, and read by that task to measure the
+     * 30-second wait.
      */
     public static long startTime = 0;
     /**
@@ -67,47 +67,62 @@
      * Only cleared here, when a message of type 835 arrives.
      */
     private static boolean doWifiReconnect = false;
-    /**
-     * Holds at most one reconnect thread. The handler starts a new one only when this is null or
-     * the old thread is no longer alive, so only one device retries at a time.
-     */
-    private ThreadReconnect m_threadReconnect = null;
-    // Waits until 30 s have passed since startTime, then reconnects the camera once.
-    class ThreadReconnect extends Thread {
+    private static final long RECONNECT_DELAY_MS = 30000;
+    /**
+     * Holds the latest reconnect task. A new one is scheduled only when this is null or the old
+     * task is no longer pending, so only one device retries at a time.
+     */
+    private ReconnectTask m_reconnectTask = null;
+    // Runs on the handler once 30 s have passed since startTime and reconnects the camera once.
+    class ReconnectTask implements Runnable {
         /**
-         * Volatile so that when the handler sets it on the UI thread after a successful connect,
-         * the polling loop sees the change and exits.
+         * True from schedule() until the reconnect has run or was cancelled. Only used on the
+         * handler's thread.
          */
-        volatile boolean stopCheck = true;
-        Activity mActivity = null;
-        Camera mReconnectCamera = null;
-        DeviceInfo mReconnectDevice = null;
-        public ThreadReconnect(Camera camera,DeviceInfo info){
-            stopCheck = false;
+        private boolean pending = false;
+        private final Camera mReconnectCamera;
+        private final DeviceInfo mReconnectDevice;
+        ReconnectTask(Camera camera, DeviceInfo info) {
             mReconnectCamera = camera;
             mReconnectDevice = info;
         }
+        void schedule() {
+            pending = true;
+            long waited = System.currentTimeMillis() - startTime;
+            // One extra millisecond, because run() needs more than the full delay to have passed.
+            handler.postDelayed(this, RECONNECT_DELAY_MS - waited + 1);
+        }
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
         @Override
-        public void run()
-        {
-            // Polls until more than 30000 ms have passed since startTime. For example, with
-            // startTime = 1000 the retry fires once the clock passes 31000. It then reconnects
-            // with the stored UID and credentials, repeats the startup requests, and sets
-            // stopCheck, so it runs at most once.
-            while (!stopCheck) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - startTime > 30000) {
-
-                    mReconnectCamera.disconnect();
-                    mReconnectCamera.connect(mReconnectDevice.UID);
-                    mReconnectCamera.start(0, mReconnectDevice.View_Account, mReconnectDevice.View_Password);
-                    mReconnectCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-                    mReconnectCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-                    mReconnectCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-                    mReconnectCamera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
-                    stopCheck = true;
-                }
+        public void run() {
+            // startTime is shared and may have moved during the wait. In that case the task waits
+            // for the time that is left.
+            if (System.currentTimeMillis() - startTime <= RECONNECT_DELAY_MS) {
+                schedule();
+                return;
             }
+            mReconnectCamera.disconnect();
+            mReconnectCamera.connect(mReconnectDevice.UID);
+            mReconnectCamera.start(0, mReconnectDevice.View_Account, mReconnectDevice.View_Password);
+            mReconnectCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+            mReconnectCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+            mReconnectCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+            mReconnectCamera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+            pending = false;
+        }
+    }
+    /**
+     * Schedules a reconnect and counts it, unless one is already pending for any device.
+     */
+    private void startReconnect(Camera camera, DeviceInfo info) {
+        if (m_reconnectTask == null || !m_reconnectTask.pending) {
+            startTime = System.currentTimeMillis();
+            m_reconnectTask = new ReconnectTask(camera, info);
+            m_reconnectTask.schedule();
+            info.connect_count++;
         }
     }
     /**
@@ -163,7 +178,7 @@
             mcamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
             mcamera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
             // Startup requests go out in a fixed order: stream support, device info, audio-out
-            // format, time zone. The reconnect thread sends the same four in a different order.
+            // format, time zone. The reconnect task sends the same four in a different order.
             mcamera.LastAudioMode = 1;
             videoLayout.setDeviceInfo(mDeviceInfo);
             videoLayout.setCamera(mcamera);
@@ -269,17 +284,16 @@
                 case 2:
                     if (mTmp_MyCamera != null) {
                         // Requires both the session and channel 0. On success connect_count resets
-                        // to 0. If the running reconnect thread belongs to this device, it is
-                        // stopped and dropped, and the count becomes 1.
+                        // to 0. If the latest reconnect task belongs to this device, it is
+                        // cancelled and dropped, and the count becomes 1.
                         if (mTmp_MyCamera.isSessionConnected() && mTmp_MyCamera.isChannelConnected(0)) {
                             if (mTmp_DeviceInfo != null) {
                                 mTmp_DeviceInfo.Status = mCOntext.getText(R.string.connstus_connected).toString();
                                 mTmp_DeviceInfo.Online = true;
                                 mTmp_DeviceInfo.connect_count=0;
-                                if (m_threadReconnect != null && m_threadReconnect.mReconnectDevice == mTmp_DeviceInfo) {
-                                    m_threadReconnect.stopCheck = true;
-                                    m_threadReconnect.interrupt();
-                                    m_threadReconnect = null;
+                                if (m_reconnectTask != null && m_reconnectTask.mReconnectDevice == mTmp_DeviceInfo) {
+                                    m_reconnectTask.cancel();
+                                    m_reconnectTask = null;
                                     mTmp_DeviceInfo.connect_count++;
                                 }
 
@@ -302,20 +316,15 @@
                         mTmp_DeviceInfo.Status = getResources().getText(R.string.connstus_disconnect).toString();
                         mTmp_DeviceInfo.Online = false;
 
-                        // Retries are capped: each thread start adds 1 to connect_count. After
-                        // three disconnects without a successful connect, the count is 3 and no
-                        // further thread starts. A live thread for any device also blocks a new
-                        // one.
+                        // Retries are capped: each scheduled task adds 1 to connect_count. Once
+                        // the count is 3 without a successful connect, no further task is
+                        // scheduled. A pending task for any device also blocks a new one.
                         if (mTmp_DeviceInfo.connect_count < 3 && noResetWiFi) {
-                            if (m_threadReconnect == null || !m_threadReconnect.isAlive()) {
-                                startTime = System.currentTimeMillis();
-                                m_threadReconnect = new ThreadReconnect(mTmp_MyCamera, mTmp_DeviceInfo);
-                                m_threadReconnect.start();
-                                mTmp_DeviceInfo.connect_count++;
-                            }
-                        }}
+                            startReconnect(mTmp_MyCamera, mTmp_DeviceInfo);
+                        }
+                    }
                     // The camera is disconnected right away, whether or not a retry was scheduled.
-                    // The thread reconnects it later.
+                    // The task reconnects it later.
                     if (mTmp_MyCamera != null) {
                         mTmp_MyCamera.disconnect();
                     }
@@ -344,12 +353,7 @@
                         // Same retry rule as case 3. Once the count reaches 3, the timeout
                         // disconnects the camera instead of retrying.
                         if (mTmp_DeviceInfo.connect_count < 3 && noResetWiFi) {
-                            if (m_threadReconnect == null || !m_threadReconnect.isAlive()) {
-                                startTime = System.currentTimeMillis();
-                                m_threadReconnect = new ThreadReconnect(mTmp_MyCamera, mTmp_DeviceInfo);
-                                m_threadReconnect.start();
-                                mTmp_DeviceInfo.connect_count++;
-                            }
+                            startReconnect(mTmp_MyCamera, mTmp_DeviceInfo);
                         } else if (mTmp_DeviceInfo.connect_count >= 3)
                             mTmp_MyCamera.disconnect();
                     }
